Numbers in push links are read inconsistently. A negative social or feed id comes through as it stands, although -1 is the only value that means "no id". A number with a space or a plus sign in front is thrown away. A broken id is logged without its parameter name, a merely absent id is logged too, and a broken item type is not logged at all.

Apply one set of rules: surrounding blanks are ignored, negative ids count as missing, absent or blank numbers fall back silently, and unusable ones fall back with a log line naming the parameter. Defaults and text parameters stay the same.

Each numeric getter in PushAction carries its own copy of the same routine: fetch the query parameter, start from a default, try to parse, swallow any Exception, return. getItemType, getSocialId and getFeedId differ only in the parameter name, the number type, the default and whether the catch block logs. The rules for what counts as a usable number have therefore never been written down anywhere; they are whatever parseInt and parseLong happen to accept.

The most important gap is in the ids. The comment in getSocialId says that -1 marks a missing or unparsable id and that the subclasses test for that value. The parse, however, accepts any long. A link with socialId=-5 yields -5, which is not -1, so a subclass that compares against -1 probably treats it as a real id. CircleDetailPushAction hands the social id on to CircleNavigator.startCircleDetail, so a nonsense id could travel as far as opening a page.

The second gap comes from the query decoding. getUrl already deals with the fact that a '+' in the raw query reads back as a space, and restores it before decoding the page address. The number getters have the same input but no such care. With socialId=+42 the value read back is " 42", Long.parseLong rejects the leading space, and the getter returns -1. A perfectly clear id is lost over a character that the decoding itself introduced.

The third gap is in what gets reported. Both id getters log only the exception's message. If socialId is abc and feedId is abc, the two messages are the same, and nobody reading the log can tell which parameter was wrong. An id that is simply absent goes down the same path, because parsing null throws as well, so an ordinary absence looks like a fault. The item type has the opposite problem: its catch block is empty, so mt_push_feeds_item_type=abc becomes 1 without a trace.

I want one place that owns the link's query and decides these questions once. A small private nested class, LinkParams, takes the Uri in the constructor of PushAction and replaces the uri field. It offers text for plain string parameters, number for a whole number within a range, and id for ids. Since PushAction no longer keeps the Uri itself, a getter added later has to go through the same rules instead of growing a fourth copy of the parse.

The smaller alternative is to leave the three try blocks and add a sign check to each id getter. That would cure the -5 case, but the trimming and the clearer reports would then have to be repeated in three places too, and the copies would drift again. A plain private helper method on PushAction would also work. I prefer the nested class because the getters then have no raw Uri within reach, and the distinction between text and numbers is plain at each call.

In number, the order of the checks matters. The value is fetched and trimmed, and if it is absent or blank the fallback comes back at once with nothing logged, because a link without that parameter is normal. Only then does the parse run, catching NumberFormatException alone, as that is the only failure parseLong can produce for a non-null string. After that comes the range check, with both bounds inclusive. The two rejections share one message that gives the parameter name and the value, through the same Logger2.i call that the id getters use now.

For ids the range is 0 to Long.MAX_VALUE and the fallback is NO_ID, which is -1. I keep 0 as an accepted id, because it is returned as 0 today and nothing in the getters suggests that it is special. An explicit socialId=-1 still gives -1, only now by way of the range check and with a log line. So the value subclasses compare against does not move; the other negative numbers simply join it.

The item type needs more care, because it is an int while number works in long. Passing Integer.MIN_VALUE and Integer.MAX_VALUE as the range makes the cast in getItemType safe. A value of 3000000000 makes Integer.parseInt throw today and ends up as 1; in the new form it parses as a long, fails the upper bound and also ends up as 1. A negative item type such as -3 is still returned as -3, since the -1 convention belongs to the ids and I have no ground for narrowing item types.

Take a link with the query socialId=-5&feedId=+42. Under the present lines getSocialId returns -5 and getFeedId returns -1, which is the wrong way round for both. With the new reading, -5 falls below the lower bound of 0, is logged with the name socialId, and becomes -1, while " 42" is trimmed to "42" and comes back as 42 with no log line.

Now take a link with feedId=abc and no socialId at all. Both getters return -1 before and after, so the outcome for the user is the same. What changes is the log: at present there are two messages, neither of which names a parameter, and afterwards there is a single one saying that feedId has an unusable value, abc. The absent social id stays quiet.

The text parameters must not pick up any of this. getFeedsCn and getSocialName return exactly what the query holds, including null when the parameter is missing, and a social name may legitimately contain blanks. So text passes the value through untouched and the trimming lives only in number. getUrl reads its value through text as well, and its own replacement of spaces by '+' before base64Decode stays in place; trimming there would damage an encoded address.

The getters keep their names, return types and final modifiers, so the subclasses that call them compile unchanged. FeedsPushAction still gets an int for setItem_type, and the constructor signature is the same. The new class is private and only PushAction uses it. No import is needed, as Uri, NonNull and Logger2 are already used here. The comments on the -1 convention and on the default of 1 have to be reworded, because they describe a parse that no longer sits in those methods.

A test should pin the values rather than the log text. For the ids I would cover 42, 0, a raw +42, -5, abc, a blank value and an absent parameter, expecting 42, 0, 42 and then -1 for the rest. For the item type, 3, -3, abc, 3000000000 and absent should give 3, -3, 1, 1 and 1. A social name with a leading blank should come back with that blank. It is also worth checking how the subclasses compare ids, since the gain for negative ids rests on their testing for -1 as the comment says.

@@ -20,6 +20,9 @@
     private static final String SOCIAL_NAME_PARAM = "socialName";
     private static final String FEED_ID_PARAM = "feedId";
 
+    private static final int DEFAULT_ITEM_TYPE = 1;
+    private static final long NO_ID = -1;
+
     static final String WEB_PAGE_TYPE = "web_page";
     static final String FEEDS_TYPE = "feeds";
     static final String CIRCLE_DETAIL_TYPE = "circle_detail";
@@ -31,11 +34,11 @@
      * a subclass sets it through setIntentData.
      */
     private final Intent intent;
-    private final Uri uri;
+    private final LinkParams params;
 
     PushAction(@NonNull Intent intent, @NonNull Uri uri) {
         this.intent = intent;
-        this.uri = uri;
+        this.params = new LinkParams(uri);
     }
 
     public static PushAction fromIntent(Intent intent) {
@@ -83,55 +86,80 @@
      * The url parameter is base64-encoded; the query decoding turns its '+' into a space.
      */
     final String getUrl() {
-        String url = uri.getQueryParameter(URL_PARAM);
+        String url = params.text(URL_PARAM);
         // The raw query value ab+c reads back as "ab c" and is restored to ab+c before decoding. A
         // missing parameter passes null to base64Decode.
         return StringUtils.base64Decode(url == null ? null : url.replace(" ", "+"));
     }
 
     final int getItemType() {
-        String itemTypeStr = uri.getQueryParameter(FEEDS_ITEM_TYPE_PARAM);
-        // The item type defaults to 1. A missing parameter makes parseInt(null) throw
-        // NumberFormatException, which is caught just like non-numeric text.
-        int itemType = 1;
-        try {
-            itemType = Integer.parseInt(itemTypeStr);
-        } catch (Exception ignored) {
-        }
-        return itemType;
+        // The range keeps the cast safe: a number that does not fit an int gives the default.
+        return (int) params.number(FEEDS_ITEM_TYPE_PARAM, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                DEFAULT_ITEM_TYPE);
     }
 
     final String getFeedsCn() {
-        return uri.getQueryParameter(FEEDS_CN_PARAM);
+        return params.text(FEEDS_CN_PARAM);
     }
 
     final long getSocialId() {
-        String socialIdStr = uri.getQueryParameter(SOCIAL_ID_PARAM);
-        // -1 marks a missing or unparsable id, and the subclasses test for that value. The parse
-        // error message is logged at info level.
-        long socialId = -1;
-        try {
-            socialId = Long.parseLong(socialIdStr);
-        } catch (Exception ignored) {
-            Logger2.i(ignored.getMessage());
-        }
-        return socialId;
+        // -1 marks a missing or unusable id, and the subclasses test for that value.
+        return params.id(SOCIAL_ID_PARAM);
     }
 
     final String getSocialName() {
-        return uri.getQueryParameter(SOCIAL_NAME_PARAM);
+        return params.text(SOCIAL_NAME_PARAM);
     }
 
     final long getFeedId() {
-        String feedIdStr = uri.getQueryParameter(FEED_ID_PARAM);
         // Uses the same -1 convention as getSocialId; NewsDetailPushAction requires both ids to be
         // set.
-        long feedId = -1;
-        try {
-            feedId = Long.parseLong(feedIdStr);
-        } catch (Exception ignored) {
-            Logger2.i(ignored.getMessage());
+        return params.id(FEED_ID_PARAM);
+    }
+
+    /**
+     * The query parameters of a push link, read by one set of rules for all actions.
+     */
+    private static final class LinkParams {
+
+        private final Uri uri;
+
+        LinkParams(@NonNull Uri uri) {
+            this.uri = uri;
         }
-        return feedId;
+
+        String text(String name) {
+            return uri.getQueryParameter(name);
+        }
+
+        /**
+         * Reads a whole number from min to max, both inclusive. A missing or blank parameter gives
+         * the fallback silently, an unusable one gives it with a log line.
+         */
+        long number(String name, long min, long max, long fallback) {
+            String value = text(name);
+            // The query decoding turns '+' into a space, so the raw value +42 arrives as " 42".
+            String digits = value == null ? "" : value.trim();
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(digits);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below, together with numbers out of range.
+            }
+            Logger2.i("Unusable push link parameter " + name + ": " + digits);
+            return fallback;
+        }
+
+        /**
+         * Ids are never negative, so that NO_ID cannot be mistaken for one.
+         */
+        long id(String name) {
+            return number(name, 0, Long.MAX_VALUE, NO_ID);
+        }
     }
 }
